When a user opens a branch of a tree filter and the only thing inside it is another branch, they see a single closed row and must tap again, once per such level, before reaching a real choice. Opening a branch should carry straight through levels that offer just one sub-branch. Branches with several entries, or whose only entry is a leaf, should open as they do today.

On the opening path, onToggle ends by adding exactly one id to expandedKeys, the one belonging to the tapped item, and then calls refreshItems. It never opens what sits below the node. If Clothing contains only Shoes, and Shoes contains Boots and Sandals, a tap on Clothing adds just the Clothing id, so the user probably gets one closed Shoes row and has to tap a second time. That row offers nothing to decide between, and every further level of the same shape costs another tap.

I want to follow the chain at the moment of opening. From the tapped node I look for an only child that itself has children, add its id, and repeat from there until a level has several entries, none, or a lone leaf. For the Clothing example the set gains Clothing and Shoes, and Boots and Sandals should appear after one tap. If Clothing holds Shoes and Hats, the search stops at once and only Clothing is added, exactly as now. A lone leaf also stops it, so no leaf id enters the set through this route.

Merging such levels into one row when the rows are built would be another way, but it would hide nodes that the user may want to tick as a whole, and it would reach beyond the toggle. Working on expandedKeys keeps every row and only changes which ones start open. The order matters: the chain has to be added after the siblings are collapsed, because collapsing removes an id together with the ids of the nodes under it and would drop what I had just added. Placing the call right after the tapped id is added settles that. An only child has no siblings, so opening it cannot leave two branches open side by side.

The node can be null when no match is found for the item's id; the tapped id is still added in that case, and the chain is skipped. Closing needs no new code, since collapseItem already clears the ids its asSequence yields. Its comment does need a correction, though: it says nested branches show collapsed when the parent is reopened, and that no longer holds for the ones in a single-branch chain. I count all children of a node, so if the row builder leaves some of them out, a branch with one visible entry would still take an extra tap; whether it does so still has to be checked.

A test should pin down the set of open ids after one tap for three shapes: a chain of two or more single branches, a node with two sub-branches, and a node whose only child is a leaf. It should also close and reopen the top of a chain and expect the whole chain open again, while an open branch that had siblings stays closed after the same round trip.

@@ -59,8 +59,40 @@
   }
 
   /**
+   * Expands the branches below node for as long as each level holds nothing but one branch, so a
+   * single tap leads to the first level with something to choose from.
+   */
+  private final void expandOnlyBranches(TreeNode<Checkable> node) {
+    TreeNode<Checkable> branch = this.findOnlyBranch(node);
+    while (branch != null) {
+      this.expandedKeys.add(((Checkable) branch.getValue()).getId());
+      branch = this.findOnlyBranch(branch);
+    }
+  }
+
+  /**
+   * Returns the only child of node when that child has children itself, or null otherwise.
+   */
+  private final TreeNode<Checkable> findOnlyBranch(TreeNode<Checkable> node) {
+    Iterable children = node.getChildren();
+    if (children != null) {
+      Iterator iterator = children.iterator();
+      if (iterator.hasNext()) {
+        TreeNode<Checkable> child = (TreeNode<Checkable>) iterator.next();
+        Iterable grandchildren = child.getChildren();
+        if (!iterator.hasNext() && grandchildren != null && grandchildren.iterator().hasNext()) {
+          return child;
+        }
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * Removes the id and, when the node is found, the id of every node its asSequence yields, so
-   * nested branches that were open show collapsed when the parent is reopened.
+   * nested branches that were open show collapsed when the parent is reopened, except for those
+   * that expandOnlyBranches opens again.
    */
   private final void collapseItem(String id) {
     this.expandedKeys.remove(id);
@@ -143,6 +175,11 @@
       }
 
       this.expandedKeys.add(item.getFilterId());
+      // The siblings and the node itself are already collapsed here, so the ids added below the
+      // node are not dropped again.
+      if (node != null) {
+        this.expandOnlyBranches(node);
+      }
     }
 
     this.refreshItems();
